When the main screen is recreated, for example on rotation, it always jumps back to the category list, even if the user had opened the God page from the drawer. The toolbar title and the shared category flag are reset as well. After recreation the user should stay on the section they had open, with a matching title and flag. A fresh launch should still open on the categories.

At the end of onCreate the activity always sets Constants.isCategory to true and replaces frame_layout with a new CategoryFragment. It then sets the action bar title to the categories string. This runs on every onCreate, including after a configuration change. After a rotation, super.onCreate has probably already put the previous fragment back into frame_layout. That fragment may be a GodFragment from the nav_one branch, and the unconditional replace throws it away. The user lands on the categories again, and whatever that fragment had built is lost.

I only want to build the first screen when savedInstanceState is null. Otherwise I want to trust the FragmentManager's restored state. I considered remembering the selected drawer id in a field and writing it out in onSaveInstanceState. The restored fragment already tells me what was showing, though, so a second copy of that state is redundant and could drift. For that reason I read fragmentManager.findFragmentById(R.id.frame_layout) and check its type. A GodFragment gets the god title and isCategory false, which is the same pairing the nav_one branch uses. A CategoryFragment gets the categories title and isCategory true. I still write isCategory on restore because it is a static flag. After the process is restarted it holds its default, not the value for the screen being restored.

The fresh-start code moves unchanged into its own method, showDefaultSection, so the restore path can reuse it. If nothing usable is found in frame_layout on restore, the screen falls back to that method, so it is never left empty. The title still goes through getSupportActionBar(), which runs after setSupportActionBar(toolbar) as before. The comment that described the first screen moves with the code so it stays accurate. Callers are not affected: StartActivity starts the activity with a plain intent, and the tests open it without saved state, so they still get a CategoryFragment in frame_layout.

Here is an example. The user picks nav_one and then rotates. Today, the second onCreate sets isCategory to true, commits a replace with a new CategoryFragment, and titles the bar with the categories string. With the new lines, savedInstanceState is non-null, so findFragmentById returns the restored GodFragment. No transaction is committed, the title becomes the god string, and isCategory is false. In a second case the user stays on the categories and rotates. Today a fresh CategoryFragment replaces the restored one. Now the restored one is kept, and the title and the true flag are the same as before.

A test should open the activity, select nav_one through onNavigationItemSelected, and recreate the activity. It should then assert that frame_layout still holds a GodFragment, that the title matches the god string, and that Constants.isCategory is false. A second case should confirm that recreating from the categories keeps a CategoryFragment with isCategory true.

@@ -323,6 +323,35 @@
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.replace(R.id.frame_layout, bg_item_category, title);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * The first screen is set up the same way as the nav_category branch, but the title is set
+     * through the support action bar.
+     */
+    private void showDefaultSection() {
+        Constants.isCategory = true;
+        Fragment fragmentCategory = new CategoryFragment();
+        replaceFragment(fragmentCategory, getResources().getString(R.string.categories), fragmentManager);
+        getSupportActionBar().setTitle(getResources().getString(R.string.categories));
+    }
+
+    /**
+     * Brings the title and the shared Constants.isCategory flag back in line with the fragment
+     * that the FragmentManager restored into frame_layout. Falls back to the first screen when
+     * nothing usable was restored.
+     */
+    private void restoreSection() {
+        Fragment current = fragmentManager.findFragmentById(R.id.frame_layout);
+        if (current instanceof GodFragment) {
+            Constants.isCategory = false;
+            getSupportActionBar().setTitle(getResources().getString(R.string.god));
+        } else if (current instanceof CategoryFragment) {
+            Constants.isCategory = true;
+            getSupportActionBar().setTitle(getResources().getString(R.string.categories));
+        } else {
+            showDefaultSection();
+        }
     }
 
     @Override
@@ -362,12 +391,13 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // The first screen is set up the same way as the nav_category branch, but the title is set
-        // through the support action bar.
-        Constants.isCategory = true;
-        Fragment fragmentCategory = new CategoryFragment();
-        replaceFragment(fragmentCategory, getResources().getString(R.string.categories), fragmentManager);
-        getSupportActionBar().setTitle(getResources().getString(R.string.categories));
+        // On a fresh start the category screen is shown. After recreation the previous fragment is
+        // already back in frame_layout, so only the title and the flag are matched to it.
+        if (savedInstanceState == null) {
+            showDefaultSection();
+        } else {
+            restoreSection();
+        }
         // The banner is loaded last, after the layout containing ll_ad has been set.
         loadBannerAd();
     }
